The video tile divides the media's width by its height and passes the result to the player unchecked. Media whose dimensions are missing or wrong, such as a height of zero or a negative side, reaches the player as an aspect ratio of Infinity, NaN or a negative number. Any of these can break layout or crash composition. The tile should always give the player a usable, positive, finite ratio. When the media cannot supply one, it should use a sensible default that callers can override. Existing callers must keep working unchanged.

Today `render` reads `videoDefinition.dimensions` and computes the aspect ratio inline as `(float) dimensions.width / (float) dimensions.height`. The comment above that line already admits the edge case: a height of 0 yields Infinity or NaN instead of an exception. The value then goes straight into `MediaUtils.VideoPlayer` with no check. The comment treats "no exception here" as if it were fine. It only moves the failure somewhere else.

The cause is that the media description is trusted to carry real pixel dimensions. Media metadata is often incomplete. A file whose size has not been probed, a stream, or a broken header can easily report 0 for one or both sides. Nothing in the tile stops such a value from reaching the player. I don't know what `VideoPlayer` does with the ratio. It most probably sizes its surface with an aspect-ratio layout modifier, and those usually require a strictly positive value and throw otherwise. Even if it doesn't throw, a NaN or infinite ratio gives a meaningless layout.

Some examples of what the present line gives. Dimensions 1920 by 1080 give about 1.7777778, which is correct. Dimensions 1080 by 0 give positive Infinity. Dimensions 0 by 0 give NaN. Dimensions -1 by 1080 give about -0.000926, a tiny negative ratio. Only the first is a value the player can lay out.

What I want is a rule that keeps the good case exactly as it is and replaces every bad case with a known-good ratio. The rule is simple: if either side is zero or negative, use a fallback. Otherwise divide the widened values as now. When both sides are positive the quotient is always finite and positive, so no NaN or infinity check is needed after the division. I'll put this in a small private static helper, `resolveAspectRatio`, that takes the dimensions and the fallback. `render` then stays a straight line: read the uri, resolve the ratio, call the player inside the same replace group. The `startReplaceGroup` and `endReplaceGroup` pair is untouched, and so is the `changedFlags << 18 & 0x380000` argument. The resolution is plain arithmetic whose only early return is inside the helper, so the group balance the comment warns about cannot be disturbed.

I considered letting the division stand and clamping the result afterwards, for example by mapping NaN and infinities to a default. That lets negative ratios through unless I add yet another check, and it reasons about the symptom rather than the input. Checking the two sides before dividing covers every bad case with one condition and makes the intent obvious. I also considered throwing from `render` when the dimensions are bad. That would turn one bad media item into a crash of the whole screen, which is the opposite of what the change is for.

The fallback should not be a hidden constant inside `render`. Different screens may want different defaults: a feed of vertical clips would prefer 9:16, a classic player 16:9. So the fallback becomes a real field, `fallbackAspectRatio`, set through a new constructor that takes it as an extra trailing `float`. The existing seven-argument constructor must keep compiling and behaving for every current caller. It now delegates to the new one with `DEFAULT_FALLBACK_ASPECT_RATIO`, a public constant set to 16f / 9f, which is about 1.7777778. I picked 16:9 because it is the most common landscape video shape and matches what a well-formed 1920 by 1080 file already produces. Media with missing dimensions therefore looks like the typical case rather than a square or a sliver.

Because the fallback is used exactly when the media cannot be trusted, it must itself be valid. The new constructor rejects any fallback that is not positive and finite, throwing an `IllegalArgumentException` whose message includes the rejected value. I write the test as `!(fallbackAspectRatio > 0f)` so that NaN fails the comparison and is rejected along with zero and negatives. `Float.isInfinite` then catches positive infinity. I deliberately avoid `Float.isFinite`, which needs a newer Android API level than `Float.isInfinite` and `Float.isNaN`. The check runs after the existing null checks and field assignments, just before the new field is assigned. A bad value therefore still fails construction outright, and the existing null-check order and messages stay the same. The default constant passes this check, so the old constructor can never throw from it.

Since this is a value class that the player composes and compares, the new field has to take part in value semantics. Otherwise two tiles that would render differently could compare equal, and composition might skip a needed update. `equals` gains a `Float.compare(fallbackAspectRatio, that.fallbackAspectRatio) != 0` check after the function-object comparisons. I use `Float.compare` rather than `==` so that behaviour is consistent with `Float.hashCode`, in particular for -0.0 versus 0.0. The constructor forbids those values anyway, but the pairing should be correct on its own. `hashCode` mixes in `Float.hashCode(fallbackAspectRatio)` after `onProgressMs`. `toString` appends `fallbackAspectRatio=` after `onProgressMs`, before the closing parenthesis.

Callers will notice a few things. `toString` output grows a trailing field: a tile built with the old constructor now ends with ", fallbackAspectRatio=1.7777778)" instead of ending right after `onProgressMs`. Hash codes change for every instance, because another term is folded in after the existing ones. Two tiles built with the old constructor still compare equal whenever they did before, since both carry the same default. Tiles that differ only in fallback now compare unequal.

Comments need mending. The render comment about Infinity or NaN is no longer true and is rewritten to describe the fallback. The `equals` javadoc said it compares the media and the six function objects; it now also mentions the fallback comparison. The constructor's remark that every argument is null-checked so `hashCode` needs no guard stays accurate: the new argument is a primitive and cannot be null. The `loopVideo` oddity in `hashCode` and `toString` is unrelated to this need, and I leave it exactly as it is.

Under the new lines, the examples come out as follows. Dimensions 1920 by 1080 still give about 1.7777778 through the same widening division. 1080 by 0 gives the fallback, 1.7777778 by default, instead of Infinity. 0 by 0 gives the fallback instead of NaN. -1 by 1080 gives the fallback instead of a negative ratio. With a fallback of 0.5625 passed explicitly, the 0 by 0 case yields 0.5625, and the 1920 by 1080 case still yields about 1.7777778, because the fallback only applies when the media is unusable.

A test should pin down several things. First, valid dimensions produce the same ratio as before; I'd check 1920 by 1080 against the widened quotient. Second, a zero height, a zero width, both zero, and a negative side each produce the configured fallback. Third, the old constructor yields a `fallbackAspectRatio` equal to `DEFAULT_FALLBACK_ASPECT_RATIO`. Fourth, the new constructor throws `IllegalArgumentException` for 0, a negative value, NaN and positive infinity. Finally, `equals` and `hashCode` agree: two otherwise identical tiles with different fallbacks are unequal, and identical ones hash alike. The helper is private, so the ratio tests probably need to go through `render` with a fake composer. An alternative is to observe the ratio handed to a stubbed `VideoPlayer`, which still has to be checked for feasibility in the test setup.

@@ -27,6 +27,14 @@
     public final Function0 progressMs;
     public final Function0 forceSeekTo;
     public final Function1 onProgressMs;
+    /**
+     * Aspect ratio handed to the player when the media's own dimensions cannot produce a usable
+     * one, for example when either side is reported as zero or negative.
+     */
+    public final float fallbackAspectRatio;
+
+    /** Fallback used when none is given explicitly: the common 16:9 landscape shape. */
+    public static final float DEFAULT_FALLBACK_ASPECT_RATIO = 16f / 9f;
 
     public RenderableVideoPlayer(
             DetailedMedia videoDefinition,
@@ -36,6 +44,24 @@
             Function0 progressMs,
             Function0 forceSeekTo,
             Function1 onProgressMs
+    ) {
+        this(videoDefinition, autoPlay, volume, speed, progressMs, forceSeekTo, onProgressMs,
+                DEFAULT_FALLBACK_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the aspect ratio used
+     * when the media dimensions are unusable. The fallback must be positive and finite.
+     */
+    public RenderableVideoPlayer(
+            DetailedMedia videoDefinition,
+            Function0 autoPlay,
+            Function0 volume,
+            Function0 speed,
+            Function0 progressMs,
+            Function0 forceSeekTo,
+            Function1 onProgressMs,
+            float fallbackAspectRatio
     ) {
         // Every argument is checked for null up front, which lets hashCode call hashCode on each
         // field without guarding.
@@ -54,6 +80,15 @@
         this.progressMs = progressMs;
         this.forceSeekTo = forceSeekTo;
         this.onProgressMs = onProgressMs;
+
+        // The fallback is what the player receives whenever the media dimensions are unusable, so
+        // it must itself be a ratio the player can lay out: positive and finite. NaN fails the
+        // comparison and is rejected too.
+        if (!(fallbackAspectRatio > 0f) || Float.isInfinite(fallbackAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "fallbackAspectRatio must be positive and finite, was " + fallbackAspectRatio);
+        }
+        this.fallbackAspectRatio = fallbackAspectRatio;
     }
 
     @Override
@@ -67,16 +102,30 @@
         Uri uri = videoDefinition.uri;
         MediaDimensions dimensions = videoDefinition.dimensions;
         // Integer dimensions are widened to float before dividing, so 1920 by 1080 gives about
-        // 1.778 rather than 1, and a height of 0 yields Infinity or NaN instead of an exception.
-        float aspectRatio = (float) dimensions.width / (float) dimensions.height;
+        // 1.778 rather than 1. A zero or negative side falls back to fallbackAspectRatio, so the
+        // player never receives Infinity, NaN or a non-positive ratio.
+        float aspectRatio = resolveAspectRatio(dimensions, fallbackAspectRatio);
         // the modifier's changed bits move to the player's modifier parameter slot
         MediaUtils.VideoPlayer(uri, aspectRatio, autoPlay, volume, speed, modifier, progressMs, forceSeekTo, onProgressMs, composer, changedFlags << 18 & 0x380000);
 
         composer.endReplaceGroup();
     }
+
+    /**
+     * Returns width divided by height when both sides are positive, otherwise the fallback.
+     * With both sides positive the quotient is always positive and finite, so no further check
+     * is needed after dividing.
+     */
+    private static float resolveAspectRatio(MediaDimensions dimensions, float fallback) {
+        if (dimensions.width <= 0 || dimensions.height <= 0) {
+            return fallback;
+        }
+        return (float) dimensions.width / (float) dimensions.height;
+    }
     /**
      * Compares the media and all six function objects with Intrinsics.areEqual, so equality
-     * depends on how those function objects define equals.
+     * depends on how those function objects define equals. The fallback aspect ratio is compared
+     * with Float.compare, consistent with Float.hashCode.
      */
     @Override
     public boolean equals(Object other) {
@@ -92,6 +141,7 @@
         if (!Intrinsics.areEqual(progressMs, that.progressMs)) return false;
         if (!Intrinsics.areEqual(forceSeekTo, that.forceSeekTo)) return false;
         if (!Intrinsics.areEqual(onProgressMs, that.onProgressMs)) return false;
+        if (Float.compare(fallbackAspectRatio, that.fallbackAspectRatio) != 0) return false;
 
         return true;
     }
@@ -109,6 +159,7 @@
         result = 31 * result + progressMs.hashCode();
         result = 31 * result + forceSeekTo.hashCode();
         result = 31 * result + onProgressMs.hashCode();
+        result = 31 * result + Float.hashCode(fallbackAspectRatio);
 
         return result;
     }
@@ -125,7 +176,8 @@
                 "speed=" + speed + ", " +
                 "progressMs=" + progressMs + ", " +
                 "forceSeekTo=" + forceSeekTo + ", " +
-                "onProgressMs=" + onProgressMs +
+                "onProgressMs=" + onProgressMs + ", " +
+                "fallbackAspectRatio=" + fallbackAspectRatio +
                 ")";
     }
 }
